The compass screen shows only the current heading, so anyone trying to hold a course or measure an angle between two landmarks has to remember a number and do the subtraction, including across north. Let the user long-press the direction text to mark the current heading. While a heading is marked, the text should also say how many degrees the phone has turned to the right or left of it, or that it is on the mark. A second long press clears it. The mark should survive a screen rotation, and without a mark the text must read as it does today.

Every sensor reading ends in one write to the direction text: the direction word, a space, and the azimuth with 360 added when it is negative. That is all the screen says about heading. The value is worked out inside the string and then dropped, so nothing in the fragment can compare a later heading with an earlier one. The only heading kept as a number from one reading to the next is currentDegree, the negated azimuth, which serves the dial animation.

For someone walking a course, the useful number is usually the difference from a chosen heading. The arithmetic is easy at 30 against 45 and awkward at 10 against 350, where plain subtraction gives 340 although the phone has turned only 20 degrees. The fragment already has every input it needs, so the work is to remember one heading and phrase the difference.

I keep two nullable integers: the marked heading and the latest heading, both in the 0–359 form the user reads. Deriving the latest heading from currentDegree is tempting, but that field belongs to the dial, is public and mutable, and starts at 0, which looks the same as a real reading of north. A separate nullable value lets me say plainly that there is no heading yet.

That distinction matters right after a resume. The callback ignores the Boolean that getRotationMatrix returns. When the call fails, for example because one of the two vectors is still all zeros, the matrix stays zero and the orientation comes out as azimuth 0. Today the text then shows 0°, which is harmless for a moment. Marking that 0 would not be harmless, because the user would be measuring from a direction the phone never faced. So I keep the result of the call and set the latest heading to null whenever it is false.

The text itself still appears on such a reading, exactly as now, just without the turn. I do not want to suppress or reword the 0° case here; that would change what the screen shows to people who never mark anything. The turn simply needs both a mark and a usable heading, and with either one absent the suffix is an empty string.

For the gesture I choose a long press on the direction text over a plain tap. The generated binding class already hands this fragment to a click listener, so some tap on the screen is taken, and I would rather not compete for it. A long press is also harder to trigger by accident while the phone is being turned in the hand. The view is looked up the same way as for the text observer, with the same safe call, so a layout lacking that view just goes without the feature.

The turn is the heading minus the mark, plus 540, modulo 360, minus 180. Since both values lie between 0 and 359, the sum before the modulo is always positive, so Kotlin's sign rule for the remainder never comes into play. The result runs from -180 to 179. Positive means the phone has turned clockwise, shown as 偏右; negative is shown as 偏左 with the sign removed; zero shows 对准.

Take a mark at 45 and a reading with azimuth 30. The present lines give the direction word followed by 30°. The new lines give the same start and then 偏左15°, because 30 - 45 + 540 is 525, the remainder is 165, and 165 - 180 is -15. With a mark at 350, which is azimuth -10, and a reading of 10, the text today ends in 10°; afterwards it ends in 10° 偏右20°, since -340 + 540 is 200 and 200 - 180 is 20.

Facing exactly away from the mark is the one ambiguous case. A mark at 0 and a heading of 180 give -180, so the text says 偏左180°. Either side would be correct there, and a third wording for a single degree is not worth having. One degree further, at 181, the turn is -179 and still to the left, while 179 is to the right, so the side changes only at that one point.

The mark has to outlast the fragment being recreated, because turning a phone around is precisely what this feature asks of the user. I save it under its own key only when it is set, and read it back only when the key is present, so a saved 0 is not confused with no mark at all. The latest heading is not saved; the next usable reading supplies it.

I do not rewrite the text at the moment of the long press. The next reading rebuilds it from the current state, and the callback serves two sensors, so the delay is probably too short to notice. The press reports itself as handled only when it sets or clears a mark. A press before any usable heading, with nothing marked, therefore changes nothing and is not claimed. What still has to be checked on a device is whether the longer text fits in the view's width, since the suffix adds several characters.

Tests should pin the wraparound in both directions, 350 to 10 and 10 to 350, plus the zero turn and the opposite heading. They should confirm that the text is unchanged character for character when nothing is marked, that a second press removes the suffix, that a press while the rotation matrix call is failing leaves no mark, and that a mark of 0 comes back after recreation. I also extend the description at the top, which explains what the direction text shows and would otherwise leave this out.

@@ -4,8 +4,10 @@
  * by the accelerometer and the magnetometer. Each reading gives an azimuth and a pitch, which
  * drive the rotate animation, the direction text and a small enter/exit state held in inRange,
  * readyForEntry, lockedOut and cameraPending. The direction text shows the heading in 0–359 form,
- * so an azimuth of -30 shows as 330°. Location readings become latitude, longitude and error text
- * on the view model, and onPause detaches both the sensor listener and the location observer.
+ * so an azimuth of -30 shows as 330°. A long press on that text marks the current heading, and the
+ * text then also tells how far the phone has turned from it, until a second long press clears the
+ * mark. Location readings become latitude, longitude and error text on the view model, and onPause
+ * detaches both the sensor listener and the location observer.
  */
 package com.bradelio.ruler.module.home.compass
 
@@ -41,6 +43,18 @@
     var currentDegree = 0f
     var rotateAnimation: RotateAnimation? = null
 
+    /**
+     * Heading in 0–359 form that the user marked with a long press on the direction text, or null
+     * when nothing is marked.
+     */
+    private var markedHeading: Int? = null
+
+    /**
+     * Heading of the latest reading in 0–359 form, or null while the sensors give no usable
+     * orientation. Only a heading held here can be marked.
+     */
+    private var currentHeading: Int? = null
+
     override val viewModel: CompassViewModel by viewModel()
     override val isToolbarVisible: Boolean
         get() = false
@@ -54,6 +68,15 @@
         // The text goes straight into the direction_text view found under the binding root; the ?.
         // skips the write when no such view exists.
         viewModel.directionText.observe(viewLifecycleOwner) { binding.root.findViewById<TextView>(R.id.direction_text)?.text = it }
+
+        // A heading marked before the fragment was recreated is taken back, so turning the screen
+        // does not lose it.
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_MARKED_HEADING)) {
+                markedHeading = it.getInt(KEY_MARKED_HEADING)
+            }
+        }
+        binding.root.findViewById<TextView>(R.id.direction_text)?.setOnLongClickListener { toggleMarkedHeading() }
 
         // The preview is bound here only when camera permission already exists; the tilt-entry
         // path in onResume may bind it again while cameraPending is true.
@@ -128,6 +151,42 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+        private const val KEY_MARKED_HEADING = "marked_heading"
+    }
+
+
+    /**
+     * Marks the current heading, or clears the mark when there is one. The direction text follows
+     * with the next reading. Returns false when there was neither a mark nor a usable heading, so
+     * nothing changed.
+     */
+    private fun toggleMarkedHeading(): Boolean {
+        if (markedHeading == null && currentHeading == null) {
+            return false
+        }
+        markedHeading = if (markedHeading == null) currentHeading else null
+        return true
+    }
+
+    /**
+     * Text for the turn from the marked heading to the current one, with a leading space, or an
+     * empty string when either is missing.
+     */
+    private fun turnFromMark(): String {
+        val marked = markedHeading ?: return ""
+        val heading = currentHeading ?: return ""
+        // The shorter way round, in -180..179, so a mark at 350 and a heading of 10 give 20.
+        val turn = (heading - marked + 540) % 360 - 180
+        return when {
+            turn > 0 -> " 偏右${turn}°"
+            turn < 0 -> " 偏左${-turn}°"
+            else -> " 对准"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        markedHeading?.let { outState.putInt(KEY_MARKED_HEADING, it) }
     }
 
 
@@ -159,7 +218,9 @@
             }
             val rotationMatrix = FloatArray(9)
             val orientation = FloatArray(3)
-            SensorManager.getRotationMatrix(
+            // False when the pair gives no orientation, for example while one array is still all
+            // zeros. The azimuth then comes out as 0 and is not a real heading.
+            val hasHeading = SensorManager.getRotationMatrix(
                 rotationMatrix, null, lastAccelerometer, lastMagnetometer
             )
             SensorManager.getOrientation(rotationMatrix, orientation)
@@ -202,8 +263,9 @@
                 "北"
             }
 
-            viewModel.directionText.value =
-                "$direction ${if (azimuthInDegree < 0) azimuthInDegree + 360 else azimuthInDegree}°"
+            val heading = if (azimuthInDegree < 0) azimuthInDegree + 360 else azimuthInDegree
+            currentHeading = if (hasHeading) heading else null
+            viewModel.directionText.value = "$direction ${heading}°${turnFromMark()}"
 
             if (PermissionChecker.hasPermissions(
                     requireContext(),
